On start-up the preference repository checks the stored leaderboard location and hashtag filters, but only those of the leaderboard type selected at that moment. A filter of another type that is incomplete or cannot be parsed stays in the preferences, and reading it after the type changes can fail. Old leaderboard filters without a type in their key have a similar gap: they are moved only after the checks, so a bad one stays in use until the next start. Every stored leaderboard filter, whatever its type and including the moved ones, should be checked during the same start-up.

At present checkLocationFilters validates the leaderboard location through getLeaderboardLocationFilter and the leaderboard hashtag through leaderboardKey(FILTER_LEADERBOARD_HASHTAG). Both build their keys from the current value of leaderboardType. The checks therefore cover exactly one leaderboard type per construction, namely the one that is set while the repository is being built. Nothing in these lines looks at the keys of the other types.

That matters because the comment on getLeaderboardLocationFilter says that changing leaderboardType changes which filter is seen. Once the field changes, the function reads three different keys and passes whatever JSON it finds straight to gson.fromJson, with no try around it. A malformed value under those keys throws a JsonParseException at the caller. The start-up check exists to clear such values, yet it has never looked at these ones.

The second gap is one of order. The migration block runs after both leaderboard checks, and the doc comment on checkLocationFilters admits it: a moved value is checked on the next construction. For the whole first run after such a move, the app works with a location or hashtag that has passed no check. For the hashtag, the comment in the migration also notes that the check has already written the suffixed key, and that the legacy value then overwrites it.

Take the hashtag as an example. Suppose the current type has the suffix _b, nothing is stored under filter_leaderboard_hashtag_b, and the legacy key filter_leaderboard_hashtag holds a hashtag whose text is blank. Today the check finds no value, so isNullOrBlank is true and putJson is called with null. The migration then copies the blank hashtag over that result, and it remains there after construction. With the new order the blank hashtag is moved first, the check reads it afterwards, isNullOrBlank is true, and putJson replaces it with null.

For the other gap, suppose the current suffix is _a and filter_leaderboard_location_country_b holds the truncated text {"code":. Today construction reads only the _a keys, so the _b value survives. If leaderboardType later changes to the type behind _b, and no continent is stored for it, getLeaderboardLocationFilter reaches the country key and gson.fromJson throws. Under the new lines the loop visits _b as well, catches the JsonParseException and removes the three _b location keys, so the same later call returns null.

The simplest way to cover all types would be to loop over the GameType values and assign leaderboardType for each one. I reject the assignment because leaderboardType is the live selection, and changing it temporarily during a check invites mistakes if anything throws on the way. I would also rather not maintain a list of types here, because a type missing from that list would silently go unchecked. The stored keys themselves already say which types have filters.

So I take the suffixes from the preferences. The three leaderboard location base names and the hashtag base name are each followed by an underscore and the type's serialized name. Removing the base name from a stored key leaves the suffix, underscore included. I collect these suffixes in a set before the loop writes anything, so the loop does not depend on the map changing underneath it. The current type's suffix is always in the set, which keeps today's treatment of that type even when it has no stored filter at all.

To work with a suffix, I split the key building in two. A private function returns the underscore and the current type's serialized name, and leaderboardKey appends that to the key it is given. The resulting key is the same as before, for example filter_leaderboard_date_s for the serialized name s, so the stored format does not change. The location reading moves into a private function that takes a suffix, and getLeaderboardLocationFilter passes it the current one, so the continent, country, spot order is kept for its callers.

Clearing needs the same treatment, because setLeaderboardLocation(null) only removes the keys of the current type. I move its three removals into a function that takes a suffix, and setLeaderboardLocation calls that function with the current suffix before choosing the key to write. I prefer removing all three keys of a type over removing only the offending one. That is what a failed check does now, and removing only a bad continent could bring a leftover country to the surface that was never visible before.

Inside checkLocationFilters the feed checks stay first, the migration follows, and the leaderboard checks come last in a loop. The migration itself still writes to the current type's keys through leaderboardKey and still overwrites a value that is already there. Each check in the loop keeps its own try with the same two exception types, so a broken location for one type prevents neither its hashtag check nor the checks of any other type.

There are some edge cases. A type with a stored location but no hashtag gets putJson with null on its hashtag key, just as the current type does today when the key is missing. Because the current suffix goes into a set, it is not checked twice. A legacy key has no trailing underscore after its base name, so it does not match the prefix test, and by then the migration has removed it anyway. A date or metric key is not among the four base names, so on its own it does not bring a type into the loop.

When a legacy continent is moved next to a country that is already stored for the current type, the continent is read first, as it would be today. If that continent is bad, all three location keys of the type are cleared in this construction rather than in the next one. If it is good, the country stays stored behind it until setLeaderboardLocation clears the keys. I do not change that precedence, because choosing between two stored filters is a separate question.

Callers should notice only that bad filters disappear sooner. No public function changes its name, parameters or return type. The view models that I know of use the repository for the selected device and the metric, and the legacy migrations work with beacon, ride and draft keys, so none of that is affected. The extra cost is one pass over the stored key names during construction, plus a few small parses for each type that has filters.

A test should build the repository on preferences that already contain data. One case stores malformed location JSON for a type that is not current and expects its three location keys to be gone, while a valid filter of a third type survives. Another stores a blank legacy hashtag and expects the per-type key to hold no usable hashtag after a single construction. A third stores a valid legacy location and expects getLeaderboardLocationFilter to return it. The last checks that leaderboardKey still gives the same keys.

@@ -313,16 +313,21 @@
      * Same order as the feed filter, but under the keys of the current leaderboardType, so
      * changing that field changes which filter is seen.
      */
-    fun getLeaderboardLocationFilter(): LocationFilter? {
-        val continent = getString2(leaderboardKey(FILTER_LEADERBOARD_LOCATION_CONTINENT))
+    fun getLeaderboardLocationFilter(): LocationFilter? = readLeaderboardLocation(leaderboardSuffix())
+
+    /**
+     * Reads the location filter of the leaderboard type whose keys end in [suffix].
+     */
+    private fun readLeaderboardLocation(suffix: String): LocationFilter? {
+        val continent = getString2(FILTER_LEADERBOARD_LOCATION_CONTINENT + suffix)
         if (continent != null) {
             return gson.fromJson(continent, Continent::class.java)
         }
-        val country = getString2(leaderboardKey(FILTER_LEADERBOARD_LOCATION_COUNTRY))
+        val country = getString2(FILTER_LEADERBOARD_LOCATION_COUNTRY + suffix)
         if (country != null) {
             return gson.fromJson(country, Country::class.java)
         }
-        val spot = getString2(leaderboardKey(FILTER_LEADERBOARD_LOCATION_SPOT))
+        val spot = getString2(FILTER_LEADERBOARD_LOCATION_SPOT + suffix)
         if (spot != null) {
             return gson.fromJson(spot, Spot::class.java)
         }
@@ -333,7 +338,12 @@
      * Appends the type's serializedName: with serializedName s, filter_leaderboard_date becomes
      * filter_leaderboard_date_s.
      */
-    fun leaderboardKey(key: String) = "${key}_${leaderboardType.getSerializedName()}"
+    fun leaderboardKey(key: String) = key + leaderboardSuffix()
+
+    /**
+     * The ending of the current leaderboard type's keys, with its leading underscore.
+     */
+    private fun leaderboardSuffix(): String = "_${leaderboardType.getSerializedName()}"
 
     fun hasKey(key: String) = getPreferences().contains(key)
 
@@ -438,8 +448,9 @@
     }
 
     /**
-     * Each check runs in its own try, so one bad filter does not stop the rest. These checks read
-     * the per-type keys; a value the migration below moves there is checked on the next
+     * Each check runs in its own try, so one bad filter does not stop the rest. The feed filters
+     * come first; then old leaderboard filters move to per-type keys, and only after that are the
+     * leaderboard filters of every stored type checked, so a moved value is checked in the same
      * construction.
      */
     private fun checkLocationFilters() {
@@ -456,18 +467,7 @@
             setFeedLocation(null)
         }
 
-        try {
-            val feedLocationFilter = getLeaderboardLocationFilter()
-            if (!isValidLocation(feedLocationFilter)) {
-                setLeaderboardLocation(null)
-            }
-        } catch (ex: IllegalStateException) {
-            setLeaderboardLocation(null)
-        } catch (ex: JsonParseException) {
-            setLeaderboardLocation(null)
-        }
-
-        // Same check for the stored hashtags.
+        // Same check for the stored feed hashtag.
         try {
             val feedHashtag = getString2(FILTER_FEED_HASHTAG)?.let { gson.fromJson(it, Hashtag::class.java) }
             // A missing key also counts as blank, so afterwards the key exists holding the JSON
@@ -481,18 +481,8 @@
             putJson(FILTER_FEED_HASHTAG, null)
         }
 
-        try {
-            val leaderboardHashtag = getString2(leaderboardKey(FILTER_LEADERBOARD_HASHTAG))?.let { gson.fromJson(it, Hashtag::class.java) }
-            if (leaderboardHashtag?.getText().isNullOrBlank()) {
-                putJson(leaderboardKey(FILTER_LEADERBOARD_HASHTAG), null)
-            }
-        } catch (ex: IllegalStateException) {
-            putJson(leaderboardKey(FILTER_LEADERBOARD_HASHTAG), null)
-        } catch (ex: JsonParseException) {
-            putJson(leaderboardKey(FILTER_LEADERBOARD_HASHTAG), null)
-        }
-
-        // Move old leaderboard filters to keys that include the selected leaderboard type.
+        // Move old leaderboard filters to keys that include the selected leaderboard type. This
+        // must stay above the leaderboard checks, which then cover the moved values too.
         if (hasKey(FILTER_LEADERBOARD_DATE)) {
             val date = getNullableInt(FILTER_LEADERBOARD_DATE)
             remove(FILTER_LEADERBOARD_DATE)
@@ -513,8 +503,7 @@
             remove(FILTER_LEADERBOARD_GENDER)
             putString2(leaderboardKey(FILTER_LEADERBOARD_GENDER), gender, false)
         }
-        // The leaderboard hashtag check above already wrote the suffixed key, so a legacy hashtag
-        // here overwrites it.
+        // A legacy hashtag overwrites one already stored under the suffixed key.
         if (hasKey(FILTER_LEADERBOARD_HASHTAG)) {
             val hashtag = getString2(FILTER_LEADERBOARD_HASHTAG)
             remove(FILTER_LEADERBOARD_HASHTAG)
@@ -555,6 +544,60 @@
             remove(FILTER_LEADERBOARD_LOCATION_SPOT)
             putString2(leaderboardKey(FILTER_LEADERBOARD_LOCATION_SPOT), locationSpot, false)
         }
+
+        // Same checks for the leaderboard filters of every type, since a later change of
+        // leaderboardType makes another type's filters the ones that are read.
+        storedLeaderboardSuffixes().forEach { suffix ->
+            try {
+                if (!isValidLocation(readLeaderboardLocation(suffix))) {
+                    clearLeaderboardLocation(suffix)
+                }
+            } catch (ex: IllegalStateException) {
+                clearLeaderboardLocation(suffix)
+            } catch (ex: JsonParseException) {
+                clearLeaderboardLocation(suffix)
+            }
+
+            val hashtagKey = FILTER_LEADERBOARD_HASHTAG + suffix
+            try {
+                val leaderboardHashtag = getString2(hashtagKey)?.let { gson.fromJson(it, Hashtag::class.java) }
+                if (leaderboardHashtag?.getText().isNullOrBlank()) {
+                    putJson(hashtagKey, null)
+                }
+            } catch (ex: IllegalStateException) {
+                putJson(hashtagKey, null)
+            } catch (ex: JsonParseException) {
+                putJson(hashtagKey, null)
+            }
+        }
+    }
+
+    /**
+     * The key suffix of each leaderboard type that has a location or hashtag filter stored, found
+     * from the stored keys themselves; the current type is always included.
+     */
+    private fun storedLeaderboardSuffixes(): Set<String> {
+        val baseKeys = listOf(
+            FILTER_LEADERBOARD_LOCATION_CONTINENT,
+            FILTER_LEADERBOARD_LOCATION_COUNTRY,
+            FILTER_LEADERBOARD_LOCATION_SPOT,
+            FILTER_LEADERBOARD_HASHTAG
+        )
+        val suffixes = mutableSetOf(leaderboardSuffix())
+        getPreferences().all.keys.forEach { key ->
+            val baseKey = baseKeys.firstOrNull { key.startsWith("${it}_") }
+            if (baseKey != null) suffixes.add(key.removePrefix(baseKey))
+        }
+        return suffixes
+    }
+
+    /**
+     * Removes all three location keys of the leaderboard type whose keys end in [suffix].
+     */
+    private fun clearLeaderboardLocation(suffix: String) {
+        remove(FILTER_LEADERBOARD_LOCATION_CONTINENT + suffix)
+        remove(FILTER_LEADERBOARD_LOCATION_COUNTRY + suffix)
+        remove(FILTER_LEADERBOARD_LOCATION_SPOT + suffix)
     }
 
     /**
@@ -578,9 +621,7 @@
      * Same as setFeedLocation, on the current leaderboard type's keys.
      */
     fun setLeaderboardLocation(locationFilter: LocationFilter?) {
-        remove(leaderboardKey(FILTER_LEADERBOARD_LOCATION_CONTINENT))
-        remove(leaderboardKey(FILTER_LEADERBOARD_LOCATION_COUNTRY))
-        remove(leaderboardKey(FILTER_LEADERBOARD_LOCATION_SPOT))
+        clearLeaderboardLocation(leaderboardSuffix())
         val filterKey = when (locationFilter) {
             is Continent -> leaderboardKey(FILTER_LEADERBOARD_LOCATION_CONTINENT)
             is Country -> leaderboardKey(FILTER_LEADERBOARD_LOCATION_COUNTRY)
